Removing a card, listing cards, choosing the preferred card and reading the wallet id each carry their own copy of the same request handling: the dispatcher switch, the network-only policy, the check for GraphQL errors and the conversion of failures. The copies already differ in layout and naming, so a change to any of these rules has to be repeated four times and is easily missed once. These rules should be stated in one place that all four operations follow. Callers should notice nothing: the same results, the same failures and the same messages.

Each of the four methods does two jobs at once. The first job is running a request: switch to `dispatcher`, open a `runCatching`, set `FetchPolicy.NetworkOnly`, execute, read `dataAssertNoErrors`, and rethrow any failure through `toAppException` in `recoverCatching`. The second job is turning the payload into `CardResult`, `CardList`, `PreferredCardResult` or `WalletId`. Only the second job differs between the methods, yet the first takes up about half of each body.

The copies agree in behaviour today, but nothing keeps them in agreement. The comment about bypassing the normalized cache stands only in `removePaymentMethod`, although the policy applies to all four methods. The comment explaining why `recoverCatching` throws also stands only there. In `getWalletId`, a local called `apolloClient` shadows the property and holds a response, which needs its own comment to stop the reader being misled. If someone changed the fetch policy or the error conversion, they would have to find four differently formatted places.

I want a single private function, `request`, that owns the first job and takes the second as a parameter. It is generic over the operation data `D` and the result `R`, with `D` bounded by `Operation.Data`, because that is the bound `ApolloCall` itself requires. It accepts a `call` that yields an `ApolloCall<D>` and a `toResult` that maps `D` to `R`, and it returns `Result<R>`. Queries and mutations both produce an `ApolloCall`, so one function serves both kinds.

The main design question is whether to pass a finished `ApolloCall` or a lambda that builds it. Passing the finished call reads a little shorter, but the call would then be built on the caller's thread and outside `runCatching`. Today `RemoveCardMutation(...)` and `apolloClient.mutation(...)` are evaluated inside both `withContext(dispatcher)` and `runCatching`. It is unlikely that building the call throws, but if it did, the exception would escape instead of arriving in the `Result`. Passing a lambda keeps the evaluation where it is now.

The same reasoning applies to `toResult`. It has to run inside the `runCatching` of `request`, because the mappings themselves throw when a required field is missing. If I returned the raw data and let each method use `Result.map` afterwards, an exception thrown in the mapping would escape, since `map` does not catch. Even `mapCatching` would leave the `IllegalArgumentException` unconverted, because `recoverCatching` would already have run. So the mapping belongs before the recovery step, exactly where it sits today.

I considered sharing only the recovery step, for example as an extension on `Result`. That would remove the smallest part of the repetition and leave the dispatcher, the policy and the error check copied four times. Moving the requests to a separate class is the other extreme. All the state involved is `dispatcher` and `apolloClient`, which this class already has, so a private function is enough.

A concrete case for `setPreferredPaymentCard` is a response without GraphQL errors whose `updatePreferenceCard` has a null `success`. Under the present lines, the `?:` branch throws `IllegalArgumentException("Required value was null.")`, `runCatching` captures it, and `recoverCatching` throws its `toAppException()` conversion, so the caller gets a failed `Result`. Under the new lines, `toResult` throws the same exception with the same message, and `request` captures and converts it in the same order. With `success` equal to `true`, both versions give a successful `Result` holding `PreferredCardResult(status = true)`.

`getAllCards` is the method where a careless unification would do damage, because a null `wallet` is not a failure there. Today `walletPayments?.payment_methods` becomes null and is handed to `toPaymentMethodModels`, and the outcome is whatever `CardList` that function's return value produces. I therefore keep null handling out of `request` entirely: it insists only on `dataAssertNoErrors`, and each mapping decides which fields it requires. The existing comment on that mapping stays, since its point about the other methods remains true.

In `removePaymentMethod`, a null `removeCard`, `success` or `card` each raise the same exception. I leave those three throws as they are, including their message expressions and the comment that describes them. Making the messages tell the fields apart would change what callers can observe, and that is a separate decision from where the request rules live. Only the source of the payload changes there, from `result.dataAssertNoErrors` to the `data` parameter.

`getWalletId` gains the most in readability. Its shadowing local disappears along with the comment that apologised for it, and the `let` around the data is no longer needed because the data is already a named lambda parameter. For a response with `wallet_id` equal to `"w-1"`, both versions give a `WalletId` whose `walletId` is `"w-1"`; for a null `walletId`, both fail with the converted "Required value was null." exception. I also write out its return type, `Result<WalletId>`, which is what the compiler infers today, so that the signature reads like the others and does not depend on the inference of `request`.

Cancellation deserves a thought, since `runCatching` around a suspending `execute()` also captures `CancellationException`. That is the case in all four methods now and remains so in `request`. `withContext` checks the caller's cancellation when it returns, so a cancelled caller should still see the cancellation. I do not alter this here, but if a maintainer later wants cancellation to bypass `toAppException`, there will be one place in which to do it.

Outside the methods, the function needs two imports, `ApolloCall` and `Operation`, both from the Apollo library that the class already uses. The service module builds `PaymentCardsRepository(apolloClient, environmentService)`, and that call needs no change because the constructor is not involved. The new function is private, so the set of methods offered to callers stays the same.

Tests should pin the outcomes per method rather than the new function itself. For each of the four, a complete payload should give the expected model, and a response with GraphQL errors should give a failed `Result` holding the converted exception. The null cases matter most: a null `wallet` must not be rejected as a missing field in `getAllCards`, while a null `wallet_id`, a null `success` or a null `card` must fail in its own method. A test dispatcher passed to the constructor can confirm that the work still runs there.

@@ -21,7 +21,9 @@
 import payment.cards.WalletId
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Operation
 
 class PaymentCardsRepository(
     baseApolloClient: ApolloClient,
@@ -42,16 +44,32 @@
         baseApolloClient.newBuilder().serverUrl("${environmentService.baseUrl}${StringDecryptor.decodeKeyed("147484")}")
             .build()
 
+    /**
+     * Runs one request for any of the methods below. Both [call] and [toResult] run on the
+     * dispatcher and inside runCatching, so whatever they throw ends up in the failed Result.
+     */
+    private suspend fun <D : Operation.Data, R> request(
+        call: () -> ApolloCall<D>,
+        toResult: (D) -> R
+    ): Result<R> = withContext(dispatcher) {
+        runCatching {
+            // every call goes to the network, bypassing the normalized cache
+            val response = call().fetchPolicy(FetchPolicy.NetworkOnly).execute()
+            toResult(response.dataAssertNoErrors)
+        }.recoverCatching { exception ->
+            // Throwing here turns the Result into a failure carrying the converted exception
+            // instead of the original one.
+            throw exception.toAppException()
+        }
+    }
+
     override suspend fun removePaymentMethod(paymentMethodId: String): Result<CardResult> =
-        withContext(dispatcher) {
-            runCatching {
-                // every call goes to the network, bypassing the normalized cache
-                val result =
-                    apolloClient.mutation(RemoveCardMutation(payment_method_id = paymentMethodId))
-                        .fetchPolicy(FetchPolicy.NetworkOnly).execute()
+        request(
+            call = { apolloClient.mutation(RemoveCardMutation(payment_method_id = paymentMethodId)) },
+            toResult = { data ->
                 // A null removeCard, success or card each raise the same exception, so the message
                 // cannot tell which field was missing.
-                result.dataAssertNoErrors.removeCard?.let { response ->
+                data.removeCard?.let { response ->
                     val status = response.success
                         ?: throw IllegalArgumentException(StringDecryptor.decodeKeyed("146974"))
                     val card = response.card
@@ -59,65 +77,43 @@
                     CardResult(success = status, card = card)
                 }
                     ?: throw IllegalArgumentException(StringDecryptor.decodeKeyed("146974"))
-            }.recoverCatching {
-                // Throwing here turns the Result into a failure carrying the converted exception
-                // instead of the original one.
-                throw it.toAppException()
             }
+        )
 
-        }
-
-    override suspend fun getAllCards(): Result<CardList> = withContext(dispatcher) {
-        runCatching {
-            val result = apolloClient.query(PaymentMethodsQuery())
-                .fetchPolicy(FetchPolicy.NetworkOnly).execute()
+    override suspend fun getAllCards(): Result<CardList> = request(
+        call = { apolloClient.query(PaymentMethodsQuery()) },
+        toResult = { data ->
             // A null wallet does not fail here, unlike the other methods; it is passed on as a
             // null list to toPaymentMethodModels.
-            result.dataAssertNoErrors.wallet.let { walletPayments ->
+            data.wallet.let { walletPayments ->
                 CardList(cards = walletPayments?.payment_methods.toPaymentMethodModels())
             }
-        }.recoverCatching { exception ->
-            throw exception.toAppException()
         }
-    }
+    )
 
     override suspend fun setPreferredPaymentCard(paymentMethodId: String): Result<PreferredCardResult> =
-        withContext(dispatcher) {
-            runCatching {
-                val result =
-                    apolloClient.mutation(UpdatePreferenceCardMutation(payment_method_id = paymentMethodId))
-                        .fetchPolicy(FetchPolicy.NetworkOnly).execute()
+        request(
+            call = { apolloClient.mutation(UpdatePreferenceCardMutation(payment_method_id = paymentMethodId)) },
+            toResult = { data ->
                 // A null updatePreferenceCard and a null success both fail; only success is kept
                 // in the result.
-                result.dataAssertNoErrors.updatePreferenceCard.let { preferredPaymentCard ->
+                data.updatePreferenceCard.let { preferredPaymentCard ->
                     PreferredCardResult(
                         status = preferredPaymentCard?.success
                             ?: throw IllegalArgumentException("Required value was null.")
                     )
                 }
-            }.recoverCatching {
-                throw it.toAppException()
             }
+        )
+
+    override suspend fun getWalletId(): Result<WalletId> = request(
+        call = { apolloClient.query(WalletQuery()) },
+        toResult = { data ->
+            // The wallet id is required, so a null walletId or wallet_id fails the call.
+            WalletId(
+                walletId = data.walletId?.wallet_id
+                    ?: throw IllegalArgumentException("Required value was null.")
+            )
         }
-
-    override suspend fun getWalletId() = withContext(dispatcher) {
-        runCatching {
-            // This local shadows the apolloClient property and holds the query response, not a
-            // client.
-            val apolloClient = apolloClient.query(
-                WalletQuery()
-            ).fetchPolicy(
-                FetchPolicy.NetworkOnly
-            ).execute()
-            // The wallet id is required, so a null walletId or wallet_id fails the call.
-            apolloClient.dataAssertNoErrors.let {
-                WalletId(
-                    walletId = it.walletId?.wallet_id
-                        ?: throw IllegalArgumentException("Required value was null.")
-                )
-            }
-        }.recoverCatching { exception ->
-            throw exception.toAppException()
-        }
-    }
+    )
 }
